When the parking ticket screen is recreated, for example on rotation, it works out the ticket from the launching extras again. It repeats the load, and the screen the user was already on is replaced by a fresh one. Separately, an exit pass or an RFID member ticket whose load finishes while the app is in the background is opened at once, which can crash.

A recreated screen should keep the ticket screen that is already open, without loading again. If none was open yet, it should continue as on a first start. A ticket that finishes loading in the background should open when the user returns.

At the end of `onCreate` the activity launches a coroutine in `lifecycleScope`, and a `when` inside it picks a path from the extras. Nothing there asks whether this is a first start or a recreation. The same intent is still attached after a rotation, so the same branch runs again. For a ticket UUID this means `fetchTicket` and `loadParkingTicket` are both called a second time.

The second run also changes what the user sees. `showFragment` replaces whatever `mainContainer` holds, and the fragment manager has already restored the previous fragment by the time `super.onCreate` returns. So the restored screen, with whatever the user has done on it, is exchanged for a new one. The same happens when ready ticket data is posted back to the view model's states, only without the load.

The second weakness is in the UUID branch. An unpaid regular ticket goes through `ticketLoadedMutableState`, which delivers its value only while the activity is started. The calls to `openWuzzTicket` and `openExitPass`, however, run directly from the coroutine as soon as the load ends. `lifecycleScope` is cancelled on destruction, not on stop, so the load can end while the activity is in the background.

I know that the processing callback shows these tickets through `activity.showFragment`, with the tags `UserWuzzParkingTicketFragment` and `CynoNexFragment`. `showFragment` uses `supportFragmentManager.commit` with its default arguments, which does not allow state loss. A commit after the activity's state has been saved throws `IllegalStateException`. The two direct outcomes can therefore crash the app where the posted one simply waits.

For the recreation I want to know whether a ticket screen is already there, and the fragment manager can answer that. After the observers are registered, `onCreate` checks that `savedInstanceState` is not null and that `findFragmentById` finds a fragment in `mainContainer`. If both hold, it returns before the coroutine is launched. The observers must still be registered in that case, because states can still be posted by the screens that are open, so the check belongs after them and not at the top.

Testing only `savedInstanceState != null` would be shorter, but it is wrong for a slow load. If the user rotates before the ticket has arrived, the coroutine is cancelled and there is no fragment to restore, so the new activity would stay empty for good. A saved boolean would work, but it would have to be set at every navigation call and could disagree with the container. Keeping the `savedInstanceState` half of the condition makes sure a first start always takes the routing, whatever the layout places in the container.

For the background case I want the two direct screens to wait in the same way as the posted ones. I do not widen the view model for this, since the decision and the navigation both belong to the activity. Instead the activity gets a private `MutableLiveData<() -> Unit>`, observed next to the other states, and a small `openWhenStarted` function that sets its value. LiveData keeps the value while the observer is inactive and delivers it once the activity is started.

Calling `commitAllowingStateLoss` in `showFragment` would also silence the exception. It would, however, allow the ticket screen to be lost when the system recreates the activity later, and it would change the behaviour of every fragment shown through that function. Waiting until the activity is started loses nothing and leaves the function's code alone. Its comment should still state both facts: the commit needs an activity whose state is not saved, and a restored fragment is kept.

The UUID branch is now long enough to deserve its own function, so I move it into a private suspend function, `openTicketByUuid`. A null ticket returns immediately, because `loadParkingTicket` has already posted the failure. The condition for agent and membership tickets is currently written out in two branches, so I compute it once. The order of the decisions stays the same: RFID agent or membership ticket, then any other agent or membership ticket, then paid, then unpaid. The reservation request and the `CynoNexModel` are built before the wait, so the waiting lambda only navigates.

Take an unpaid regular ticket with the UUID "abc", and a rotation after its payment screen has opened. Today `loadParkingTicket("abc")` runs once in each activity instance, and the second result replaces the restored payment fragment. With the check, the second `onCreate` finds that fragment in `mainContainer` and returns, so "abc" is loaded once and the fragment stays. If the rotation comes before the first load has finished, the container is empty and "abc" is loaded again, which is the only way to get a result.

Take a paid regular ticket whose load ends after the user has pressed Home. Today `openExitPass` runs at that moment, and the commit behind it meets a saved state. With the change the lambda is stored, and the exit pass opens when the activity is started again. If the activity is recreated while the lambda waits, the lambda disappears with the old instance, but the container is still empty, so the ticket is loaded again. In the foreground the value is delivered immediately, so the usual case looks the same as now.

A ticket with a notification can still produce two outcomes, because `fetchTicket` posts the already-paid state and the load continues regardless. I leave that as it is. I register the new observer after the one for `ticketAlreadyPaidMutableState`, so if both values wait for the activity to start, the payment-completed call still comes before the exit pass.

One visible consequence is that rotating no longer refreshes a ticket. If its paid state has changed on the server in the meantime, the restored screen shows what it showed before the rotation. I think that is right, because a rotation is not a request to reload. Two assumptions need checking. The file's header calls the view model's states one-shot, so they probably do not replay an old value to a new observer. The ticket fragments should also be able to rebuild themselves from their own saved state after process death, since they are no longer replaced.

Tests should pin down four cases with a fake view model. Recreating the activity with a fragment in `mainContainer` must not call `loadParkingTicket` again and must keep the same fragment tag. Recreating it with an empty container must load the ticket. A paid ticket that arrives while the activity is stopped must open nothing until it is started, and then open the exit pass exactly once. An agent ticket without an RFID check-in must still open nothing.

@@ -1,11 +1,13 @@
 /*
  * Opens the screen that fits a parking ticket, using the extras of the launching intent. onCreate
  * first inflates the layout and registers observers on the view model's one-shot states, with each
- * observer passing its value to the navigation. It then starts a coroutine that picks one path
- * from the extras. Digital ticket data and ready regular ticket data are posted straight back to
- * those states. A bare ticket UUID is loaded through the view model and branched on by the
- * ticket's type and paid state. The observers are registered before anything is posted, so every
- * outcome reaches a navigation call.
+ * observer passing its value to the navigation. If a recreation has restored a ticket screen,
+ * that screen is kept and nothing more is done. Otherwise a coroutine picks one path from the
+ * extras. Digital ticket data and ready regular ticket data are posted straight back to those
+ * states. A bare ticket UUID is loaded through the view model and branched on by the ticket's type
+ * and paid state. The observers are registered before anything is posted, and every screen is
+ * opened from an observer, so a ticket that arrives while the activity is stopped waits until the
+ * activity is started again.
  */
 package com.selvinor.processing_parking_ticket
 
@@ -18,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import com.selvinor.base_features.CustomActivity
@@ -51,6 +54,13 @@
     /** Opens what a transaction notification tells of (app.processing.ticket.ProcessingActivityCallback case 6). */
     val transactionNotificationRouting = TransactionNotificationRouting()
 
+    /**
+     * The ticket screen that this activity has chosen itself, as the call that opens it. The value
+     * is delivered only while the activity is started. It is not kept across a recreation: the new
+     * instance then finds no screen in mainContainer and loads the ticket again.
+     */
+    private val ticketScreenMutableState = MutableLiveData<() -> Unit>()
+
     init {
         // The injected fields are filled once the context is there.
         addOnContextAvailableListener { inject() }
@@ -74,7 +84,10 @@
     /**
      * The four animations are, in order: enter, exit, pop-enter and pop-exit. The fragment
      * replaces whatever mainContainer holds and is stored under tag. binding must already be set,
-     * so this works only after onCreate has inflated it.
+     * so this works only after onCreate has inflated it. The commit does not allow state loss, so
+     * it throws when the activity's state is already saved. Callers therefore open a screen only
+     * while the activity is started. After a recreation the fragment manager restores the fragment,
+     * and onCreate keeps it.
      */
     fun showFragment(fragment: Fragment, tag: String) {
         supportFragmentManager.commit {
@@ -109,6 +122,9 @@
         viewModel.ticketFailureMutableState.observe(this) {
             processingParkingTicketNavigation.openTicketLoadFailed(this, it)
         }
+        // Registered after the already-paid state, so that if both values wait for the activity to
+        // start, the payment-completed screen is still opened first.
+        ticketScreenMutableState.observe(this) { openScreen -> openScreen() }
 
         // A missing string or parcelable extra gives null, and a missing boolean gives false.
         // Every branch below depends on these values.
@@ -145,6 +161,13 @@
         // Fed by the view model's processTicket after a digital ticket has been read again.
         viewModel.userGalvaTixMutableState.observe(this) { processingParkingTicketNavigation.openUserGalvaTix(this, it) }
 
+        // After a recreation the fragment manager has already restored the open ticket screen, so
+        // the extras are not followed a second time. If the recreation came before any screen was
+        // open, the container is empty and the ticket is looked up as on a first start.
+        val isScreenRestored = savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(binding.mainContainer.id) != null
+        if (isScreenRestored) return
+
         // Runs in this activity's lifecycle scope, so it is cancelled when this activity is destroyed.
         lifecycleScope.launch {
             // The first match wins. For example, regular ticket data with IsChangePayment true and
@@ -155,34 +178,54 @@
                     viewModel.ticketActionRequiredMutableState.postValue(Unit)
                 regularTicketPaymentRequiredData != null && !isChangePayment && !isForceChangePayment ->
                     viewModel.ticketLoadedMutableState.postValue(regularTicketPaymentRequiredData)
-                ticketUuid != null -> {
-                    // If a notification exists for the UUID, the already-paid state is posted. The
-                    // ticket is still loaded below either way, so both outcomes can reach their
-                    // observers.
-                    viewModel.fetchTicket(ticketUuid)
-                    // A loaded regular ticket that is not paid yet goes to its payment, a paid one shows its exit
-                    // pass (app.processing.ticket's routing; the screens of agent and membership tickets are not in
-                    // the build).
-                    val ticket = viewModel.loadParkingTicket(ticketUuid)
-                    // The RFID check comes first, so an agent or membership ticket checked in that
-                    // way opens the Wuzz screen, while any other agent or membership ticket does
-                    // nothing. A null ticket also does nothing here, because loadParkingTicket has
-                    // already posted the failure.
-                    when {
-                        // A ticket checked in with a Wuzz smart tag opens the Wuzz member's ticket screen.
-                        ticket != null && ticket.isRfidCheckIn() && (ticket.isAgentOrPatriot() || ticket.type == "AGENT_MEMBERSHIP") ->
-                            processingParkingTicketNavigation.openWuzzTicket(this@ProcessingParkingTicketActivity, ticket.toReservationRequest(isForceChangePayment))
-                        ticket == null || ticket.isAgentOrPatriot() || ticket.type == "AGENT_MEMBERSHIP" -> Unit
-                        // The plate number and nickname are null when the ticket has no vehicle.
-                        ticket.isPaid() -> processingParkingTicketNavigation.openExitPass(this@ProcessingParkingTicketActivity, CynoNexModel(
-                            ticket.locationName, ticket.checkInTime, ticket.checkOutTime, ticket.ticketNumber,
-                            ticket.vehicle?.plateNumber, ticket.vehicle?.nickname
-                        ))
-                        else -> viewModel.ticketLoadedMutableState.postValue(ticket.toSummaryModel())
-                    }
+                ticketUuid != null -> openTicketByUuid(ticketUuid, isForceChangePayment)
+            }
+        }
+    }
+
+    /**
+     * Loads the ticket [ticketUuid] and picks the screen for its type and paid state. The load may
+     * end while this activity is stopped, so no branch navigates directly. Each one hands its
+     * result to a state that delivers it once the activity is started.
+     */
+    private suspend fun openTicketByUuid(ticketUuid: String, isForceChangePayment: Boolean) {
+        // If a notification exists for the UUID, the already-paid state is posted. The ticket is
+        // still loaded below either way, so both outcomes can reach their observers.
+        viewModel.fetchTicket(ticketUuid)
+        // A null ticket ends here, because loadParkingTicket has already posted the failure.
+        val ticket = viewModel.loadParkingTicket(ticketUuid) ?: return
+        val isAgentOrMembership = ticket.isAgentOrPatriot() || ticket.type == "AGENT_MEMBERSHIP"
+        // A loaded regular ticket that is not paid yet goes to its payment, a paid one shows its exit
+        // pass (app.processing.ticket's routing; the screens of agent and membership tickets are not in
+        // the build).
+        when {
+            // Checked in by RFID, an agent or membership ticket opens the member's ticket screen.
+            isAgentOrMembership && ticket.isRfidCheckIn() -> {
+                val reservationRequest = ticket.toReservationRequest(isForceChangePayment)
+                openWhenStarted {
+                    processingParkingTicketNavigation.openWuzzTicket(this, reservationRequest)
                 }
             }
-        }
+            // Any other agent or membership ticket does nothing.
+            isAgentOrMembership -> Unit
+            ticket.isPaid() -> {
+                // The plate number and nickname are null when the ticket has no vehicle.
+                val exitPass = CynoNexModel(
+                    ticket.locationName, ticket.checkInTime, ticket.checkOutTime, ticket.ticketNumber,
+                    ticket.vehicle?.plateNumber, ticket.vehicle?.nickname
+                )
+                openWhenStarted { processingParkingTicketNavigation.openExitPass(this, exitPass) }
+            }
+            else -> viewModel.ticketLoadedMutableState.postValue(ticket.toSummaryModel())
+        }
+    }
+
+    /**
+     * Runs [openScreen] at once if this activity is started, and otherwise when it is started
+     * again. Must be called on the main thread.
+     */
+    private fun openWhenStarted(openScreen: () -> Unit) {
+        ticketScreenMutableState.value = openScreen
     }
 
     companion object {
